The introductory course menu repeats the same wiring for every entry. Each of its five text entries is looked up and given the click listener with the same two-line pattern. Each tap handler builds its own Intent for the web view screen and repeats the full asset URL prefix, which is why the switch needs five differently named Intent variables. Adding or renaming a course page means copying a block and hoping the prefix and extra key stay consistent. The screen should behave exactly as it does now, with each entry opening the same page, but the repetition should go.

Today the fragment inflates the course layout and then, for each of the five TextView fields, calls rootView.findViewById with one id and right after that calls setOnClickListener(this) on the result. That is ten lines of the same two-step pattern, differing only in the field and the id. The onClick method then switches on v.getId(), and every case does the same four things. It creates an Intent for WebviewActivity, puts a "URL" extra, calls startActivity and breaks. The only thing that really differs per case is the page file name at the end of the URL.

The duplication is the real weakness here. The string "file:///android_asset/course/" appears five times. The extra key "URL" appears five times. The existing comment even admits the awkwardness: each case has to invent a new variable name (intent, intent1 up to intent4) because all cases share one switch scope. If a sixth entry is added, someone copies a block, renames the variable, and retypes the prefix and key. A typo in the prefix or key would only show up as a blank or failing web view at run time.

I want each case to say only which page it opens. A small private helper, openCoursePage, takes the page file name and builds the Intent. It prefixes the name with one constant for the asset folder, puts it under the "URL" key and starts the activity. The switch then shrinks to one call per case. The comment about distinct variable names becomes false, so I replace it with one that says each entry maps to a page in the course asset folder, and I keep the note that unmatched ids start nothing.

For the binding in onCreateView, I add a second helper, bindEntry. It takes the root view and an id, finds the TextView, attaches this fragment as the click listener and returns the view. Each field assignment becomes one line, such as intro = bindEntry(rootView, R.id.intro). I keep the fields and their package-private names as they are. Something else in the package could reach them, and nothing about this task asks to drop them.

One option is to drop the switch for a map from view id to page name, or to store the page name in each view's tag. The tag approach would move the page names into the layout XML, which is out of scope for a change confined to this class. A static map keyed by R.id values is possible, but it is more machinery than five cases need. The switch already documents which entry goes where, and keeping it preserves the existing "unmatched ids start nothing" behaviour naturally. A switch with one helper call per case is the smallest step that removes the repetition without changing the structure a reader expects.

The constant, COURSE_ASSET_URL, is private and static final. It sits next to the field declarations and carries a short comment saying every course page lives under that asset folder. It keeps exactly the text "file:///android_asset/course/" with the trailing slash. Each page name is then passed without a leading slash, so concatenation reproduces the current URLs character for character.

Two examples. Tapping the entry with id R.id.stack today builds intent1 with the extra "URL" set to "file:///android_asset/course/androidstack.htm". Afterwards the case calls openCoursePage("androidstack.htm"), which concatenates the constant and the name into the same "file:///android_asset/course/androidstack.htm" under the same key. Tapping R.id.challenges gives "file:///android_asset/course/challenges.htm" both before and after. A click whose id matches no case falls through the switch, and no activity starts in either version.

Edge cases are few. getActivity() is still used as the Intent context, just as in each case now, so any behaviour when the fragment is detached is unchanged. The new helper does not add a guard, because the task is purely about duplication. The bindEntry helper returns TextView through the same generic findViewById inference the current lines already rely on, so it needs no cast or new import. The order in which entries are bound stays intro, stack, appcomponent, developeroption, challenges, though the order has no observable effect anyway.

Nothing outside this class needs to change. MainActivity creates the fragment with new Introduction() and loads it into its container. The activity test only checks that this fragment class is the one shown. Neither touches the click handling or the fields' types, and newInstance and loadFragment stay untouched. WebviewActivity still receives the same extra key, so its reading of "URL" is unaffected.

A useful test would click each of the five entries in a Robolectric-style test and assert on the next started activity. It should check that the Intent targets WebviewActivity and that its "URL" extra equals the expected full asset URL for that entry. That pins down both the key and the prefix that the helper now centralises.

@@ -26,6 +26,11 @@
     TextView intro, stack, app_component,developer_option,challenges ;
 
     /**
+     * Every course page is an HTML file in this asset folder.
+     */
+    private static final String COURSE_ASSET_URL = "file:///android_asset/course/";
+
+    /**
      * The parameters are ignored, and an empty bundle is set as the arguments.
      */
     public static Introduction newInstance(String param1, String param2) {
@@ -46,22 +51,22 @@
         // container itself.
         View rootView = inflater.inflate(R.layout.intro_course, container, false);
 
-        intro = rootView.findViewById(R.id.intro);
-        intro.setOnClickListener(this);
-
-        stack = rootView.findViewById(R.id.stack);
-        stack.setOnClickListener(this);
-
-        app_component = rootView.findViewById(R.id.appcomponent);
-        app_component.setOnClickListener(this);
-
-        developer_option = rootView.findViewById(R.id.developeroption);
-        developer_option.setOnClickListener(this);
-
-        challenges = rootView.findViewById(R.id.challenges);
-        challenges.setOnClickListener(this);
+        intro = bindEntry(rootView, R.id.intro);
+        stack = bindEntry(rootView, R.id.stack);
+        app_component = bindEntry(rootView, R.id.appcomponent);
+        developer_option = bindEntry(rootView, R.id.developeroption);
+        challenges = bindEntry(rootView, R.id.challenges);
 
         return rootView;
+    }
+
+    /**
+     * Finds the menu entry with the given id and makes this fragment its click listener.
+     */
+    private TextView bindEntry(View rootView, int id) {
+        TextView entry = rootView.findViewById(id);
+        entry.setOnClickListener(this);
+        return entry;
     }
 
     /**
@@ -76,35 +81,33 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Starts WebviewActivity showing the given page from the course asset folder.
+     */
+    private void openCoursePage(String page) {
+        Intent intent = new Intent(getActivity(), WebviewActivity.class);
+        intent.putExtra("URL", COURSE_ASSET_URL + page);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
-        // All cases share one switch scope, which is why each Intent needs a different variable
-        // name. Unmatched ids start nothing.
+        // Each entry maps to one page in the course asset folder. Unmatched ids start nothing.
         switch (v.getId()){
             case R.id.intro:
-                Intent intent = new Intent(getActivity(), WebviewActivity.class);
-                intent.putExtra("URL", "file:///android_asset/course/introduction.htm");
-                startActivity(intent);
+                openCoursePage("introduction.htm");
                 break;
             case R.id.stack:
-                Intent intent1 = new Intent(getActivity(), WebviewActivity.class);
-                intent1.putExtra("URL", "file:///android_asset/course/androidstack.htm");
-                startActivity(intent1);
+                openCoursePage("androidstack.htm");
                 break;
             case R.id.appcomponent:
-                Intent intent2 = new Intent(getActivity(), WebviewActivity.class);
-                intent2.putExtra("URL", "file:///android_asset/course/applicationcomponents.htm");
-                startActivity(intent2);
+                openCoursePage("applicationcomponents.htm");
                 break;
             case R.id.developeroption:
-                Intent intent3 = new Intent(getActivity(), WebviewActivity.class);
-                intent3.putExtra("URL", "file:///android_asset/course/developer.htm");
-                startActivity(intent3);
+                openCoursePage("developer.htm");
                 break;
             case R.id.challenges:
-                Intent intent4 = new Intent(getActivity(), WebviewActivity.class);
-                intent4.putExtra("URL", "file:///android_asset/course/challenges.htm");
-                startActivity(intent4);
+                openCoursePage("challenges.htm");
                 break;
         }
     }
